Tapping the cancel button on a tips dialog always closes it, even when the cancel listener still needs it open, for example to run a secondary action. Let callers choose to keep the dialog open after a cancel tap, as they already can for confirm. By default it should still close.

The cancel click handler calls the cancel listener if there is one, passing BUTTON_NEGATIVE, and then runs dialog.dismiss() unconditionally. The listener gets the dialog but has no way to stop that dismissal, because it comes after the listener returns. The builder already has dismissOnConfirm with a setter for the other button, so the two buttons are uneven: a caller who relabels cancel as a secondary action cannot keep the dialog on screen.

I add a separate dismissOnCancel flag, true by default, with a chainable setter beside setDismissOnConfirm. Reusing dismissOnConfirm for both buttons would be smaller, but anyone who passes false there today would suddenly find that cancel no longer closes the dialog. Taking the decision from the listener is not possible either, since DialogInterface.OnClickListener.onClick returns nothing. The handler reads the flag from the builder field at tap time, after the listener has run, so a listener that changes it affects that same tap.

Take a cancel listener that only refreshes some text. Today a tap runs it and the dialog closes. With setDismissOnCancel(false) the same tap runs it and the dialog stays until something calls dismiss() on it. Without the new setter the flag is true, so the listener runs and the dialog closes exactly as now. If the flag is false and no cancel listener is set, a tap does nothing visible; that follows from the request, and the setter's comment says that closing becomes the listener's job.

The comment in the handler says cancel always dismisses, which stops being true, so it has to change too; the remark about sharing BUTTON_NEGATIVE with a content tap still holds. A test should pin down three things: the default closes after the listener, false leaves the dialog showing with the listener called once, and dismissOnConfirm set to false on its own still lets cancel close the dialog.

@@ -84,6 +84,7 @@
         public String cancelText = null;
         public boolean cancelable = true;
         public boolean dismissOnConfirm = true;
+        public boolean dismissOnCancel = true;
         public boolean canceledOnTouchOutside = true;
         public boolean hideButtons = false;
         public DialogInterface.OnClickListener confirmListener = null;
@@ -192,6 +193,16 @@
          */
         public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
             this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * 设置点击取消按钮后是否关闭对话框
+         *
+         * @param dismissOnCancel 默认值:默认true，设为false时由取消按钮的listener负责关闭对话框
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -363,13 +374,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Cancel always dismisses after its listener, whatever dismissOnConfirm says.
+                    // Cancel dismisses after its listener unless dismissOnCancel is false;
+                    // dismissOnConfirm plays no part here.
                     // It reports BUTTON_NEGATIVE, the same code as a content tap, so a shared
                     // listener can't tell the two apart by that code.
                     if (getCancelListener(Builder.this) != null) {
                         getCancelListener(Builder.this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dialog.dismiss();
+                    if (dismissOnCancel)
+                        dialog.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
